The CustomNodes tests check each rule with only one or two inputs, so most of the edges of how entries match what players type, and of who gets through, are not pinned down. Nothing checks that a current config survives a restart untouched, that players without customnodes.commands cannot run subcommands that rewrite config.txt, that a removed entry stops blocking after a config reload, or how nodes, filters, capitals and player words behave just past the single examples. Extend the suite so that a change to matching or permission handling that breaks these cases fails a test.

The test class drives a fake server through `send`, which starts it on the first call and feeds console lines. A line like "as bob /spawn" runs a command as a player and "perm bob a.b.c" grants a node. Each test writes a config.txt, usually `OPTIONS` followed by a few entries, and compares the printed text exactly. That harness is cheap to use, but each behaviour is only exercised at one point, and most of the neighbouring cases are left open.

Start with the restart test. `startWritesTheBundledConfigAndFixesAnOlderOne` shows that a missing config becomes the bundled one, and that a 0.9 config is rewritten on the next start with the old text kept as a backup. It never starts a third time. A current 1.0 config should be left alone, with no second rewrite and no new backup file. If the version check ever compared the wrong way, every restart would pile up backups, and no test would notice. I add a third start to the end of that test, asserting that config.txt is still the bundled text and that `backups()` is still exactly `old`. I also extend its opening comment so it covers the third start.

Next is the permission on the plug-in's own command. `customnodesAnswersWithPermissionOnly` only checks bob typing the bare `/customnodes`, which refuses him. The subcommands that matter are the ones that touch files: config new and config fix both write config.txt and make backups. A check that guarded the bare command but not the subcommands would pass today's test. The new test starts the server with `send()`, snapshots config.txt and `backups()`, and runs info, config new and config fix as bob. It expects three refusals and the same file and backups afterwards. It then grants customnodes.commands and checks that info and reload answer him. Reload should end with "[bob] §a[CustomNodes] Reload complete.\n", the console text with the player prefix that every player line in these tests carries.

I take the snapshot after the first start instead of comparing with a string I wrote myself. I cannot be sure the start leaves a hand-written `OPTIONS` file untouched, since `OPTIONS` has no Auto Fix line and the bundled config sets it TRUE. Comparing before and after the refused commands only claims what the test is about.

The refusal text, "§cYou do not have permission use that command.", already appears as a literal in several tests. The new cases need it in several places too, so I add a `DENIED` constant beside `OPTIONS`. I use it only in the new code and leave the existing literals as they stand, because rewriting checks that already pass does not serve this change.

`configReloadTakesAnEdit` proves that config reload picks up an added entry. The opposite direction is untested. If reload merged new entries into the old list instead of replacing it, an entry deleted from the file would go on blocking until a restart, and the existing test would still pass. A new test blocks /spawn, rewrites the file as bare `OPTIONS`, reloads, and expects "[bob] Unknown command: spawn\n" again.

Node matching is covered for the exact node, the direct parent wildcard a.b.* and customnodes.bypass. The negatives that make a wildcard check correct are missing. A parent without a star (a.b) must not grant a.b.c. A sibling wildcard (a.c.*) must not either, nor a child node (a.b.c.d), which a naive prefix test on strings could wrongly accept. A wildcard two levels up (a.*) should probably still let the player through, since "a parent wildcard" in the existing comment most likely means any ancestor. The new test grants one of each to four players and expects "denied", "denied", "denied" and then "Unknown command: spawn".

Filters are the least covered part. `filtersAndForceAllow` shows LOW blocking only the exact /spawn, and HIGH catching "/tp x" but not "/tpa x", all with one-word entries. The fix output in `configFixAndNewKeepBackups` shows an entry without a Filter line is written back as "Filter: HIGH", so HIGH is probably the default. With a two-word entry "/tp home" and no Filter line, I expect "/tp home" and "/tp home now" to be blocked. "/tp homes" should pass, so matching is by whole word, not string prefix, and so should "/tp", because fewer words than the entry must not match. After a reload with "Filter: LOW", "/tp home" is blocked and "/tp home now" passes.

Take one input under both rules to make the difference concrete. With the HIGH entry, "as bob /tp homes" must give "[bob] Unknown command: tp\n". A check that compared the typed line with the entry as a plain prefix would print "[bob] high\n" here instead. With the LOW entry, "as bob /tp home now" must also give "[bob] Unknown command: tp\n", while "as bob /tp home" gives "[bob] low\n".

Case is next. The fix test shows "command:  +/Spawn   Here" coming back as "+/spawn here", so entries are lowered when read. `playerWordsMatchOwnAndOtherNames` shows "/home Bob" counting as bob's own name. Typed command names in capitals are never tried. A new test writes "Command: /Spawn" and expects "/spawn", "/SPAWN" and "/Spawn x" all to print "no". The last one also leans on the default HIGH filter to take the extra word.

Player words get one more case. $!PLAYER!$ has only been tried as the last word. Under HIGH, "/home BOB x" should still hit the own-name entry, checking capitals and trailing words together. A bare "/home" should not, because the entry needs a word where the placeholder stands. The expected output is "[bob] own\n[bob] Unknown command: home\n".

Last is Override. `overrideRunsAnAllowedCommandAsOp` proves an allowed /op runs as op and that op does not stick afterwards. It never checks that Override leaves a player without the node refused. That case matters most, because a wrong branch would run the command as op for anyone. With the same config and carl holding no x.op, "/op alice" should print the default refusal, since the entry has no Message. "/deop alice" should then print "You do not have permission to use deop.", the same text bob gets in the existing test, showing carl was never made op.

Every other new case goes into its own test method beside the test it extends, so each starts a fresh server and folder and a failure names the rule it breaks. The only existing method I change is the restart test, and there I only add a third start and widen its comment. No existing assertion is dropped or loosened, and the helpers `send`, `write`, `read`, `file` and `backups` are used exactly as they are now.

@@ -16,6 +16,7 @@
 
 public class CustomNodesTest {
 	private static final String OPTIONS = "Options\n    Config Version: 1.0\nCommands: \n";
+	private static final String DENIED = "§cYou do not have permission use that command.";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -65,13 +66,18 @@
 
 	@Test
 	public void startWritesTheBundledConfigAndFixesAnOlderOne() throws Exception {
-		// No config.txt: the bundled one; an older Config Version: rewritten on the next start, the old one kept.
+		// No config.txt: the bundled one; an older Config Version: rewritten on the next start, the old one kept;
+		// a current one left alone on a later start, with no new backup.
 		send();
 		String bundled = read(new File(CustomNodes.class.getResource("/config.txt").toURI()));
 		assertEquals(bundled, read(file("config.txt")));
 		assertEquals("", backups());
 		String old = bundled.replace("Config Version: 1.0", "Config Version: 0.9");
 		write(old);
+		server = null;
+		send();
+		assertEquals(bundled, read(file("config.txt")));
+		assertEquals(old, backups());
 		server = null;
 		send();
 		assertEquals(bundled, read(file("config.txt")));
@@ -90,6 +96,22 @@
 	} // End customnodesAnswersWithPermissionOnly.
 
 	@Test
+	public void customnodesSubcommandsNeedThePermission() throws Exception {
+		// Without customnodes.commands no subcommand runs and config.txt stays; with it the player gets the answers.
+		send();
+		String config = read(file("config.txt"));
+		String kept = backups();
+		assertEquals("[bob] " + DENIED + "\n[bob] " + DENIED + "\n[bob] " + DENIED + "\n",
+			send("as bob /customnodes info", "as bob /customnodes config new", "as bob /customnodes config fix"));
+		assertEquals(config, read(file("config.txt")));
+		assertEquals(kept, backups());
+		send("perm bob customnodes.commands");
+		String said = send("as bob /customnodes info", "as bob /customnodes reload");
+		assertTrue(said.contains("§eCustomNodes v1.0 Info"));
+		assertTrue(said.endsWith("[bob] §a[CustomNodes] Reload complete.\n"));
+	} // End customnodesSubcommandsNeedThePermission.
+
+	@Test
 	public void reloadLeavesOneListener() throws Exception {
 		// After /customnodes reload a blocked command is refused once.
 		write(OPTIONS + "Command: /spawn\nMessage: no\n");
@@ -104,6 +126,16 @@
 		send("customnodes config reload");
 		assertEquals("[bob] no\n", send("as bob /spawn"));
 	} // End configReloadTakesAnEdit.
+
+	@Test
+	public void configReloadDropsARemovedEntry() throws Exception {
+		// An entry taken out after the start no longer blocks after /customnodes config reload.
+		write(OPTIONS + "Command: /spawn\nMessage: no\n");
+		assertEquals("[bob] no\n", send("as bob /spawn"));
+		write(OPTIONS);
+		send("customnodes config reload");
+		assertEquals("[bob] Unknown command: spawn\n", send("as bob /spawn"));
+	} // End configReloadDropsARemovedEntry.
 
 	@Test
 	public void configFixAndNewKeepBackups() throws Exception {
@@ -133,6 +165,15 @@
 	} // End nodesWildcardsAndBypassLetThrough.
 
 	@Test
+	public void onlyTheNodeOrAParentWildcardLetsThrough() throws Exception {
+		// A parent node without a wildcard, a sibling wildcard or a child node does not let through; a higher wildcard does.
+		write(OPTIONS + "Default Message: denied\nCommand: /spawn\nNode: a.b.c\n");
+		send("perm bob a.b", "perm carl a.c.*", "perm dave a.b.c.d", "perm erin a.*");
+		assertEquals("[bob] denied\n[carl] denied\n[dave] denied\n[erin] Unknown command: spawn\n",
+			send("as bob /spawn", "as carl /spawn", "as dave /spawn", "as erin /spawn"));
+	} // End onlyTheNodeOrAParentWildcardLetsThrough.
+
+	@Test
 	public void filtersAndForceAllow() throws Exception {
 		// LOW blocks the command as it is, HIGH with more words too but not a longer name; a + entry lets its node through an earlier block.
 		write(OPTIONS + "Command: /spawn\nFilter: LOW\nMessage: low\nCommand: /tp\nMessage: tp\nCommand: +/tp home\nNode: tp.home\n");
@@ -142,6 +183,24 @@
 	} // End filtersAndForceAllow.
 
 	@Test
+	public void filtersMatchWholeWords() throws Exception {
+		// HIGH, the default, blocks a two-word entry with more words after it but not a longer last word or fewer words; LOW only as it is.
+		write(OPTIONS + "Command: /tp home\nMessage: high\n");
+		assertEquals("[bob] high\n[bob] high\n[bob] Unknown command: tp\n[bob] Unknown command: tp\n",
+			send("as bob /tp home", "as bob /tp home now", "as bob /tp homes", "as bob /tp"));
+		write(OPTIONS + "Command: /tp home\nFilter: LOW\nMessage: low\n");
+		send("customnodes config reload");
+		assertEquals("[bob] low\n[bob] Unknown command: tp\n", send("as bob /tp home", "as bob /tp home now"));
+	} // End filtersMatchWholeWords.
+
+	@Test
+	public void capitalsDoNotMatter() throws Exception {
+		// An entry written with capitals blocks the command typed in any case.
+		write(OPTIONS + "Command: /Spawn\nMessage: no\n");
+		assertEquals("[bob] no\n[bob] no\n[bob] no\n", send("as bob /spawn", "as bob /SPAWN", "as bob /Spawn x"));
+	} // End capitalsDoNotMatter.
+
+	@Test
 	public void playerWordsMatchOwnAndOtherNames() throws Exception {
 		// $!PLAYER!$ matches the player's own name, $!NOTPLAYER!$ any other.
 		write(OPTIONS + "Command: /home $!PLAYER!$\nMessage: own\nCommand: /tp $!NOTPLAYER!$\nMessage: others\n");
@@ -150,10 +209,25 @@
 	} // End playerWordsMatchOwnAndOtherNames.
 
 	@Test
+	public void playerWordsTakeMoreWordsUnderHigh() throws Exception {
+		// Under the default HIGH filter a player word still matches with words after it, but not when it is left out.
+		write(OPTIONS + "Command: /home $!PLAYER!$\nMessage: own\n");
+		assertEquals("[bob] own\n[bob] Unknown command: home\n", send("as bob /home BOB x", "as bob /home"));
+	} // End playerWordsTakeMoreWordsUnderHigh.
+
+	@Test
 	public void overrideRunsAnAllowedCommandAsOp() throws Exception {
 		// Override TRUE: an allowed /op runs as op, and the player is not op afterwards.
 		write(OPTIONS + "Override: TRUE\nCommand: /op\nNode: x.op\n");
 		send("perm bob x.op");
 		assertEquals("[bob] alice is op now.\n[bob] You do not have permission to use deop.\n", send("as bob /op alice", "as bob /deop alice"));
 	} // End overrideRunsAnAllowedCommandAsOp.
+
+	@Test
+	public void overrideDoesNotHelpWithoutTheNode() throws Exception {
+		// Override TRUE: a player without the node is refused and is not op afterwards.
+		write(OPTIONS + "Override: TRUE\nCommand: /op\nNode: x.op\n");
+		assertEquals("[carl] " + DENIED + "\n[carl] You do not have permission to use deop.\n",
+			send("as carl /op alice", "as carl /deop alice"));
+	} // End overrideDoesNotHelpWithoutTheNode.
 } // End class.
